The log search always ignores case, so someone looking for the level token "ERROR" also lands on every message that merely contains the word "error", and there is no way to narrow it down. The search should be able to match the case of the letters exactly when asked to. Case-insensitive search must stay the default so current callers behave as they do today.

Today `find` lower-cases both the line and the query with `Locale.ROOT` before scanning with `indexOf`, and `matchingLines` calls `find` for each line. Case folding is therefore fixed at the bottom of the search. No caller can ask for an exact match, and neither can the interactive view that builds on `matchingLines` and `find` to list the matching lines and highlight the ranges. In logs, case often matters: level markers like "WARN" or "ERROR" are upper case, while the same words in lower case appear inside ordinary messages.

I want to add a `matchCase` flag to both `find` and `matchingLines`. The existing two-argument signatures stay and delegate with `false`, so every current call, including the interactive app and the tests, compiles and returns what it does now. I thought about folding the query instead, as in "smart case" where an upper-case letter in the query switches to exact matching. That changes existing results: `matchingLines(List.of("Error", "ok", "an error"), "ERROR")` is expected to give [0, 2], and under smart case it would give nothing. An explicit flag leaves the choice to the caller and keeps the current behaviour untouched. `next` and `previous` work only on line indexes, so they need no change.

In the flagged `find`, the text and the query are lower-cased only when `matchCase` is false. Otherwise the raw strings are searched. The comment about lower-casing changing lengths now applies only to the case-insensitive path, so I reword it to say so. The clamping with `Math.min` stays, and for the exact path it does nothing, because indexes in the raw line are always within its length. The blank-query guard applies the same way in both modes. The flagged `matchingLines` passes the flag down to `find`. The file header says the search ignores case, which would no longer always be true, so I adjust it to "ignoring case unless asked not to". The javadoc of the two-argument methods states that they ignore case.

Examples: `find("WARN x  Warn", "WARN", true)` gives only Range(0, 4), while `find("WARN x  Warn", "WARN", false)` and the existing two-argument call give Range(0, 4) and Range(8, 12), as today. `matchingLines(List.of("Error", "ok", "an error"), "error", true)` gives [2], and the two-argument form still gives [0, 2].

Tests should keep the current assertions unchanged and add cases for the flag. The exact-case find above should return the single range. An exact-case query that matches nothing, such as "warn" against "WARN", should return an empty list. The exact-case `matchingLines` should keep only the line with the right case. A blank query with the flag set should still return nothing. Wiring a toggle into the interactive view is a separate step that probably belongs to the app code.

@@ -1,5 +1,5 @@
 /*
- * Searches the logs for a text, ignoring case: where it stands in a line, which lines hold it, and
+ * Searches the logs for a text, ignoring case unless asked not to: where it stands in a line, which lines hold it, and
  * which matching line comes after or before the current one, going around at the ends.
  */
 package io.jenkins.tools.pluginmodernizer.tui;
@@ -26,17 +26,27 @@
     /**
      * @param line a log line.
      * @param query the searched text.
+     * @return the matches of the line, ignoring case, none for a blank query.
+     */
+    static List<Range> find(final String line, final String query) {
+        return find(line, query, false);
+    }
+
+    /**
+     * @param line a log line.
+     * @param query the searched text.
+     * @param matchCase whether the case of the letters must match.
      * @return the matches of the line, none for a blank query.
      */
-    static List<Range> find(final String line, final String query) {
+    static List<Range> find(final String line, final String query, final boolean matchCase) {
         List<Range> ranges = new ArrayList<>();
         if (query == null || query.isBlank()) {
             return ranges;
         }
-        String text = line.toLowerCase(Locale.ROOT);
-        String searched = query.toLowerCase(Locale.ROOT);
-        // Lower-casing can change the length of some characters; the matches are then on the
-        // lower-cased text, clamped on the line.
+        String text = matchCase ? line : line.toLowerCase(Locale.ROOT);
+        String searched = matchCase ? query : query.toLowerCase(Locale.ROOT);
+        // When ignoring case, lower-casing can change the length of some characters; the matches
+        // are then on the lower-cased text, clamped on the line.
         for (int at = text.indexOf(searched); at >= 0; at = text.indexOf(searched, at + searched.length())) {
             ranges.add(new Range(Math.min(at, line.length()), Math.min(at + searched.length(), line.length())));
         }
@@ -44,12 +54,20 @@
     }
 
     /**
+     * @return the indexes of the lines holding the query, ignoring case.
+     */
+    static List<Integer> matchingLines(final List<String> lines, final String query) {
+        return matchingLines(lines, query, false);
+    }
+
+    /**
+     * @param matchCase whether the case of the letters must match.
      * @return the indexes of the lines holding the query.
      */
-    static List<Integer> matchingLines(final List<String> lines, final String query) {
+    static List<Integer> matchingLines(final List<String> lines, final String query, final boolean matchCase) {
         List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
-            if (!find(lines.get(i), query).isEmpty()) {
+            if (!find(lines.get(i), query, matchCase).isEmpty()) {
                 matches.add(i);
             }
         }
